The P7b entry screen does avoidable work when its buttons are tapped in quick succession. Every tap starts the target screen at once, and this screen only goes away after finish() takes effect. A double tap on Forward therefore builds two step screens, and a tap on Startseite followed quickly by Uebersicht builds both. Each extra screen costs a full activity start for nothing and leaves a stray screen on the stack. Only the first tap should lead anywhere. Later taps on this instance should do nothing, and each button should still go to the same screen it does today.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the start helpers, startActivityP7bStartseite, startActivityP7bUebersicht or startActivityP7bForward, and then calls finish(). Neither call stops input at once. startActivity only queues the launch, and finish() only asks for the activity to be torn down. Until that happens the buttons stay on screen, enabled, and they still take clicks.

Tapping is the only thing this screen does, so that is its hot path, and it repeats work today. Take two quick taps on buttonP7bForward. The forward listener runs twice, so two intents for P7bSchritt1Activity go out, two instances are created, and each probably inflates its own layout. finish() also runs twice, but the second call does no harm. Now take a tap on buttonP7bStartseite and then one on buttonP7bUebersicht before the screen is gone. Startseite and UebersichtActivity both start, and the user ends up with two screens stacked where one was meant. That pays for a whole extra activity start, and it leaves a screen behind that the user has to dismiss.

The fix is a flag on the instance that records that navigation has begun. The first tap that matches a button starts its target, sets the flag and finishes. Any later click on this instance sees the flag and returns at once. The flag lives on the instance, not in a static field. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct, because nothing has navigated away from that instance yet.

I also want to replace the three anonymous listeners with one shared listener kept in a field. The flag check has to sit in front of every button, so one shared listener puts it in exactly one spot instead of three copies that could drift apart. It also means a single listener object instead of three anonymous classes and three allocations per onCreate. The listener tells the buttons apart by v.getId() and compares it with R.id.buttonP7bStartseite, R.id.buttonP7bUebersicht and R.id.buttonP7bForward. I use an if/else chain rather than a switch, so the code does not depend on the R ids being compile-time constants. Each button was found by exactly that id, so the comparison always matches its own button.

Another option is to call setEnabled(false) on all three buttons inside every listener. That would need the button fields in every branch and changes how the buttons look while the screen closes. The boolean is cheaper and easier to see. I also considered intent flags that reuse an existing target instance. That would change the back-stack behaviour the other screens probably rely on, such as P7bSchritt1Activity starting this screen anew, so I leave the intents exactly as they are.

One edge case is a click from a view whose id matches none of the three. That cannot happen today because only these buttons get the listener, but the chain ends in an else that returns without setting the flag or calling finish(), so such a click does nothing. In every real case the order stays as it is now: start the target first, then finish(). The comment that explains why the step screen's Back button starts this screen anew moves into the forward branch, and it is still true there. The javadoc on onCreate also stays accurate. A wrong id or a non-Button still makes the cast or the setOnClickListener call fail, just as before.

After the change, two quick taps on buttonP7bForward start P7bSchritt1Activity once and call finish() once, and the second tap returns early. A tap on buttonP7bStartseite and then on buttonP7bUebersicht starts only Startseite. A single tap on any button behaves exactly as it does today. The helper methods keep their names and their protected visibility, so subclasses and anything else calling them are unaffected. The places that launch P7bActivity only build an Intent for the class, and none of that changes.

A test should drive the activity, for example with Robolectric. It performs click twice on each button in turn, on a fresh activity each time, and checks that exactly one next activity was started with the expected component and that the activity is finishing. A second case clicks Startseite and then Uebersicht and checks that only Startseite was started.

@@ -18,6 +18,34 @@
     private Button buttonP7bUebersicht;
     private Button buttonP7bForward;
 
+    // Merkt sich, ob bereits zu einer anderen Activity gewechselt wird
+    private boolean navigationGestartet = false;
+
+    // Gemeinsamer Listener für alle drei Buttons: a tap that arrives before finish() takes
+    // effect would otherwise start a second target activity, so only the first tap navigates.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigationGestartet) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP7bStartseite) {
+                startActivityP7bStartseite();
+            } else if (id == R.id.buttonP7bUebersicht) {
+                startActivityP7bUebersicht();
+            } else if (id == R.id.buttonP7bForward) {
+                startActivityP7bForward();
+                // Because this screen finishes here, the Back button of P7bSchritt1Activity starts
+                // it anew rather than returning to it.
+            } else {
+                return;
+            }
+            navigationGestartet = true;
+            finish();
+        }
+    };
+
 
     /**
      * The layout comes before the lookups, and the IDs must be Buttons inside activityp7b, or the
@@ -33,37 +61,17 @@
         // Objekte aus dem Layout finden
         buttonP7bStartseite = (Button) findViewById(R.id.buttonP7bStartseite);
         // Listener für Startseite-Button
-        buttonP7bStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bStartseite();
-                finish();
-            }
-        });
+        buttonP7bStartseite.setOnClickListener(buttonListener);
 
         // Objekte aus dem Layout finden
         buttonP7bUebersicht = (Button) findViewById(R.id.buttonP7bUebersicht);
         // Listener für Uebersicht-Button
-        buttonP7bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bUebersicht();
-                finish();
-            }
-        });
+        buttonP7bUebersicht.setOnClickListener(buttonListener);
 
         // Objekte aus dem Layout finden
         buttonP7bForward = (Button) findViewById(R.id.buttonP7bForward);
         // Listener für den Forward-Button
-        buttonP7bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bForward();
-                // Because this screen finishes here, the Back button of P7bSchritt1Activity starts
-                // it anew rather than returning to it.
-                finish();
-            }
-        });
+        buttonP7bForward.setOnClickListener(buttonListener);
     }
 
     protected void startActivityP7bStartseite() {
